Stop the layer settings screen from moving the map camera more often than it needs to. Today every bounds value registers its own map callback and triggers its own camera move. Values that arrive while the map is still loading pile up and are replayed one by one, and a value equal to the last one still moves the camera and throws away the user's panning.

Only the newest bounds should count once the map is ready. Repeating bounds the camera was already fitted to, above an unchanged sheet, should leave the map alone. New bounds must still be fitted with the same padding.

The bounds observer does the same thing for every value it receives. It calls getMapAsync on the map view, and inside that callback it builds a camera update from the bounds, with 100 px on three sides and the sheet's peek height at the bottom, and calls moveCamera. Nothing in it asks whether the map is ready, whether a newer value is already there, or whether the camera was fitted to these bounds a moment ago.

That matters in two phases. Before the map is ready, getMapAsync can only hold on to the callback, and each callback has captured its own bounds. When the map arrives they all run in order, so every outdated value gets a full camera move before the last one wins. Once the map is ready, each value moves the camera straight away, even if it equals the previous one, and a camera move means recalculating the fit, notifying camera listeners and drawing the map again.

How often values repeat depends on the view model. The header comment says the layer's details are passed back to the model and that the model publishes bounds, so a second delivery of the same details probably produces equal bounds. I treat that as likely rather than certain. The fix is worthwhile either way, because the pile-up before readiness needs only two values.

Take bounds A, from latitude 20 to 22 and longitude -103 to -101, with a peek height of 300 px. If A is published three times before the map is ready, the present lines leave three callbacks waiting and then call moveCamera three times with padding 100, 100, 100 and 300. With the new lines the three values overwrite each other in one field, and the map becoming ready leads to one moveCamera call with the same four paddings.

For a second case, let A come first and a different B follow, both before the map is ready. Today the camera goes to A and then at once to B. Afterwards it goes to B only. The resting position is the same, and what disappears is a fit that was already out of date when it was carried out.

The natural seam is the getMapAsync call that onCreate already makes to set the style. I let that callback remember the map and then apply whatever bounds are waiting. The observer stores its value and calls the same function, which returns early while there is no map. Whichever of the two events comes second does the work, so the observer no longer needs a map callback of its own.

I want the waiting bounds applied after the setStyle call and not before it. Today the style request is issued first, because its callback is registered earlier in onCreate, and the bounds callbacks follow. Keeping that order means I don't have to reason about whether a style load could affect a camera that was placed earlier. The move still doesn't wait for the style to finish loading, which is also how it behaves now.

To skip repeats I compare against the last fit made. Bounds alone are not a sufficient key, because the bottom padding is read from the sheet at the time of the move, and the same area above a taller sheet needs a different camera. So I remember the pair of bounds and bottom padding. LatLngBounds compares by value, and a small data class around it and an Int gives me the right equality without handwritten comparison code.

One alternative is distinctUntilChanged on the LiveData. It would drop equal neighbours, but it knows nothing about the peek height, and it would still leave one callback per distinct value waiting before the map is ready. Another is to compare the current camera position with the one the bounds would produce. That pays for the calculation I want to avoid, and it would move the camera back whenever the user has panned.

That last point is the one visible difference. If the user pans away from A and A is published again, the camera snaps back today. Afterwards it stays where the user left it, provided the peek height is unchanged. I think that is what someone looking around the preview expects, and it follows directly from not repeating a finished fit. Since it changes behaviour and not just cost, it has to be stated openly and not slipped in as a side effect.

Only the latest fit is remembered, not a history. A sequence of A, B, A after the map is ready still gives three moves, because each value differs from the one before it. If A returns and the peek height has gone from 300 to 420, the pair differs and the camera is fitted again with 420 at the bottom. A change of peek height alone moves nothing, as now, since a fit is only ever started by a bounds value or by the map becoming ready.

The state lives in plain fields of the activity, so a recreated activity starts with nothing remembered and fits the camera to the first bounds it gets, just as a new activity does at present. No locking is needed: LiveData observers and the map's ready callback both run on the main thread. The waiting value is cleared as soon as it is taken, before the comparison, so a skipped repeat doesn't linger and get considered again later.

The header comment says each value published as bounds moves the camera, which stops being true, so it needs rewording. The explanation of the padding should move along with the camera call, because the choice of 100 px and the peek height is unchanged and still needs its reason beside it. The map type and the bounds type need imports, as the fields name them. The intent helper is untouched, so the layer list can go on starting this screen with an id exactly as it does.

A test should count camera moves. Several values before readiness must give exactly one move, carrying the newest bounds. An equal value after a fit must give none, a different one must give one, and equal bounds with a changed peek height must give one with the new bottom padding. It should also cover the map being ready before any bounds exist, where nothing may move until the first value arrives. As the logic sits in the activity, this probably calls for an instrumented test or a fake map.

@@ -3,8 +3,10 @@
  * over a map preview. The layer id comes from the launching intent, built by getIntent, and is
  * handed to the view model. Each non-null layer the model emits sets the toolbar title, fills the
  * list and adds a RemoteLayer to the map, but only on the first emission. That layer's details are
- * passed back to the model, and each value the model publishes as bounds moves the camera. Tapping
- * a category forwards it to the model's toggleCategory.
+ * passed back to the model, and the bounds the model publishes move the camera. Bounds that arrive
+ * before the map is ready replace each other, so only the newest are used, and bounds the camera
+ * was already fitted to are skipped unless the sheet's peek height has changed since. Tapping a
+ * category forwards it to the model's toggleCategory.
  */
 package org.tallemex.ui.layers
 
@@ -17,6 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import net.elvifen.mapwrapper.DefaultLayerArrangementComparator
 import net.elvifen.mapwrapper.DefaultMapLayerArrangementManager
@@ -49,6 +53,23 @@
     private var layer: MapLayer? = null
 
     /**
+     * Set once the map view has delivered its map, so that new bounds do not have to go through
+     * getMapAsync and leave another callback waiting there.
+     */
+    private var readyMap: MapboxMap? = null
+
+    /**
+     * The latest bounds the camera has not dealt with yet. A newer value overwrites an older one,
+     * so a burst that arrives before the map is ready costs a single camera move.
+     */
+    private var pendingBounds: LatLngBounds? = null
+
+    /**
+     * What the camera was last fitted to, or null as long as this activity has not moved it.
+     */
+    private var cameraTarget: CameraTarget? = null
+
+    /**
      * The adapter's second callback argument is ignored; only the category reaches the model.
      */
     private val adapter = LayerSettingsAdapter { category, _ ->
@@ -91,6 +112,11 @@
                 mapboxMap.uiSettings.applyDefaults(mapboxMap, this@LayerSettingsActivity, featureFlags)
                 mapboxMap.uiSettings.isRotateGesturesEnabled = false
             }
+
+            // Bounds may have been published while the map was still loading. They are applied
+            // after the style has been requested, without waiting for it to load.
+            readyMap = mapboxMap
+            applyPendingBounds()
         }
         lifecycle.addObserver(MapboxLifecycleComponent(binding.mapView))
 
@@ -119,22 +145,54 @@
         }
 
         model.bounds.observe(this) { bounds ->
-            binding.mapView.getMapAsync {
-                // Padding is 100 px on the left, top and right, with the bottom set to the sheet's
-                // peek height. With a 300 px peek height, the bounds are fitted above the
-                // collapsed sheet instead of under it.
-                it.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        100,
-                        100,
-                        100,
-                        bottomSheet.peekHeight
-                    )
-                )
-            }
-        }
-    }
+            // Without a map yet, the value waits in the field until the map callback above picks
+            // it up.
+            pendingBounds = bounds
+            applyPendingBounds()
+        }
+    }
+
+    /**
+     * Fits the camera to the pending bounds, if there are any and the map is ready. It is called
+     * both when bounds arrive and when the map gets ready; whichever comes second does the work.
+     * Both calls come from the main thread.
+     */
+    private fun applyPendingBounds() {
+        val map = readyMap ?: return
+        val bounds = pendingBounds ?: return
+        pendingBounds = null
+
+        // The peek height is part of the target: the same bounds above a taller sheet need a
+        // different camera.
+        val target = CameraTarget(bounds, bottomSheet.peekHeight)
+        if (target == cameraTarget) {
+            // Moving again would only redraw the map and undo any panning or zooming done since.
+            return
+        }
+        cameraTarget = target
+
+        // Padding is 100 px on the left, top and right, with the bottom set to the sheet's peek
+        // height. With a 300 px peek height, the bounds are fitted above the collapsed sheet
+        // instead of under it.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                target.bounds,
+                100,
+                100,
+                100,
+                target.bottomPadding
+            )
+        )
+    }
+
+    /**
+     * Everything that varies between two camera fits. Equal targets lead to the same camera, so
+     * the second one can be skipped.
+     */
+    private data class CameraTarget(
+        val bounds: LatLngBounds,
+        val bottomPadding: Int
+    )
 
     private fun addMapLayer(layerSummary: LayerSummary) {
         // Once a RemoteLayer has been stored, later layer summaries neither replace it nor add a
